On the VAT special invoice screen, details the user has typed can vanish without warning. One tap on the clear link empties the form, and coming back from the company chooser with a company overwrites what was entered. Neither can be undone, and these are long registration details to type again. Please ask for confirmation before typed details are discarded in either case, and leave everything as it was if the user declines. When nothing has been typed since the form was last filled or cleared, or the chosen company has no register id, it should carry on immediately as today.

The screen already treats leaving as something that can cost the user work. According to the description at the top of the class, handleBackAction leaves directly only when the presenter reports isEditable and otherwise asks for confirmation. Two other actions throw away the same work and ask nothing: the clear link and the return from the company chooser.

The clear case in onViewClicked hands the presenter a null company, calls clearForm on vatForm and then refreshFieldStates. All of that follows directly from the tap, with no condition in front of it. A finger landing on the wrong link is enough to lose a half-finished form.

The chooser path is less obvious. onActivityResult passes any non-null bean straight to presenter.showCompany. The presenter then probably calls back into the view's own showCompany, which clears the form and calls setVatHint whenever the register id is not empty. Someone who types for a while, opens the chooser out of curiosity and taps an entry loses the typed values. The pick is deliberate, but the user may not realise that it replaces the form.

The simplest answer is to ask every time. I don't want that, because a form that only holds a company filled in by the screen has nothing of the user's in it, and picking the company again restores it. A question there is noise, and people learn to dismiss noisy questions without reading them. The question has to depend on whether the user has changed anything.

The presenter's isEditable looks tempting because back handling relies on it. But it answers whether leaving is free, and I can't be sure it also means that nothing has been typed. If it stays true while there is text in the form, the clear link would go on wiping silently. I prefer a signal whose meaning I set myself.

That signal is already at hand. onFormCheckChanged runs for form changes whether or not the form is valid, as its comment says, and forwards each one to the presenter. I can record the change there in a boolean, formEdited, just before forwarding. The valid argument plays no part, since a half-typed form is exactly the one worth protecting.

The mark must also come off again. Filling or clearing the form from code probably triggers the same listener, so a chosen company would otherwise count as typing. I therefore reset the flag after setVatHint in showCompany, and after refreshFieldStates when clearing. Doing it last matters: a reset before those calls could be undone by the changes they report. If the form ever reports a change later than that, the worst result is one unnecessary question. If some field never reports its changes, the user gets today's behaviour for that field.

Take a user who types a company name and the register id 91310000AB and then taps the clear link. Today the presenter receives null and both fields are emptied on the spot. With the flag set, a dialog opens instead and nothing has been touched yet. Cancel closes it with both values still in place; confirm closes it and runs the same three calls in the same order. A second tap on the link straight afterwards finds the flag false and clears without asking.

Now suppose the same user returns from the chooser with a company whose register id is R1. Today that bean goes to the presenter immediately. In the new flow the dialog says that the chosen company will replace what was entered, and the bean reaches presenter.showCompany only on confirm. On cancel the pick is dropped and neither the form nor the presenter hears of it. If the register id is an empty string, the view's showCompany keeps the current form, so a warning about replacement would be untrue. In that case the bean goes through directly, as it does now, and formEdited stays true because the typed text is still there.

Both questions share one small helper that takes the texts and a Runnable for the discarding step. InvoiceDialog receives its texts in the constructor, so a single reused instance can't serve two different questions, and building one per question is simpler than keeping two fields with two getters. The current dialog stays in a field, discardDialog, so that if a quick double tap gets through while one is open, the old one is dismissed before the new one appears. The latest question wins, which also means a chooser result can't be lost behind a stale dialog.

In the button handlers the dialog is dismissed before the action runs, so the form doesn't change underneath an open question. The confirm text sits in the last constructor argument and cancel in the one before it, the order I take InvoiceDialog to use for its buttons. Cancel only closes the dialog. Closing it by any other route runs neither handler, so the details survive then too.

Submitting is unaffected. I know that an order page test confirms the opening notice, fills vatForm and then clicks btnSubmit. Filling the form sets the flag, but nothing on the submit path reads it, so that sequence should meet no new dialog. The presenter also receives the same selectCompany call for each form change as before; the only addition is an assignment ahead of it.

The description at the top of the class lists when the screen asks for confirmation, so it should mention the two new occasions as well. The comment about the order of the clearing calls belongs with those calls wherever they live, because the order still matters: the presenter forgets the company first, and only then is the form emptied and refreshed.

A test should pin down both directions. With text typed, tapping the clear link must leave the form intact and discardDialog showing; cancelling must keep the values and confirming must empty them. With a company just filled in and nothing typed, the same tap must clear at once. For the chooser, a result with a register id should wait for confirmation after typing and apply directly without it, while a result with an empty register id should never raise the question. One more useful case is typing again after a chosen company has been filled in, because that shows the flag comes back on after a reset.

@@ -5,7 +5,8 @@
  * listener and calls presenter.onConfirm. The presenter calls addCompany to put the company into
  * an RESULT_OK result and route back. Back presses first close an open notice confirm dialog.
  * Otherwise handleBackAction leaves directly when the presenter reports isEditable, and asks for
- * confirmation when it does not.
+ * confirmation when it does not. Clearing the form, or replacing it with a company from the
+ * chooser, also asks first when the form was changed since it was last filled or cleared.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
@@ -66,6 +67,15 @@
      * Created lazily by the tv_right click, and checked by onBackPressed so back closes it first.
      */
     public InvoiceNoticeDialog noticeConfirmDialog;
+    /**
+     * The latest question asked before typed details are discarded. Each question has its own
+     * texts, so a new dialog is built every time; it is null until the first one.
+     */
+    public InvoiceDialog discardDialog;
+    /**
+     * True when the form has reported a change since it was last filled by showCompany or cleared.
+     */
+    private boolean formEdited;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +200,8 @@
     private void onFormCheckChanged(boolean valid) {
         // Unlike the apply screen, every form change is forwarded, whether or not the form is
         // valid.
+        // A half-typed form is worth protecting too, so valid is not looked at here either.
+        this.formEdited = true;
         this.presenter.selectCompany(this.vatForm.buildInvoiceCompany());
     }
 
@@ -227,7 +239,7 @@
         if (resultCode == RESULT_OK && data != null) {
             InvoiceCompanyVosBean bean = (InvoiceCompanyVosBean) data.getSerializableExtra(IntentKeys.INVOICE_INFO);
             if (bean != null) {
-                this.presenter.showCompany(bean);
+                this.handleChosenCompany(bean);
             }
         }
     }
@@ -239,6 +251,64 @@
         } else {
             this.handleBackAction();
         }
+    }
+
+    /**
+     * Clears at once when the form holds nothing typed, and after a confirmation otherwise.
+     */
+    public final void handleClearAction() {
+        if (this.formEdited) {
+            this.confirmDiscard("确定清空已填写的信息？", "清空后需要重新填写增票信息。", "确定清空", () -> this.clearVatForm());
+        } else {
+            this.clearVatForm();
+        }
+    }
+
+    private void clearVatForm() {
+        // The presenter gets a null company, then the form is emptied and its field states
+        // refreshed, in that order.
+        this.presenter.showCompany(null);
+        this.vatForm.clearForm();
+        this.vatForm.refreshFieldStates();
+        // Emptying the form may itself report changes, so the mark is taken off last.
+        this.formEdited = false;
+    }
+
+    /**
+     * Hands a company from the chooser to the presenter, asking first if it would replace typed
+     * details. A company without a register id leaves the form as it is, so it needs no question.
+     */
+    private void handleChosenCompany(InvoiceCompanyVosBean bean) {
+        if (this.formEdited && !TextUtils.isEmpty(bean.getRegister_id())) {
+            this.confirmDiscard("确定使用所选公司？", "所选公司的信息将替换您已填写的内容。", "确定替换", () -> this.presenter.showCompany(bean));
+        } else {
+            this.presenter.showCompany(bean);
+        }
+    }
+
+    /**
+     * Runs discard only when the user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmDiscard(String title, String message, String confirmText, Runnable discard) {
+        // Only the latest question stays open.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        final InvoiceDialog dialog = new InvoiceDialog(this, title, message, "取消", confirmText);
+        dialog.setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                discard.run();
+            }
+        });
+        this.discardDialog = dialog;
+        dialog.show();
     }
 
     public final void setBack() {
@@ -262,11 +332,7 @@
                 this.presenter.clearSelection();
                 break;
             case R.id.tv_clear_form:
-                // The presenter gets a null company, then the form is emptied and its field states
-                // refreshed, in that order.
-                this.presenter.showCompany(null);
-                this.vatForm.clearForm();
-                this.vatForm.refreshFieldStates();
+                this.handleClearAction();
                 break;
             case R.id.tv_vat_choose:
                 intent = new Intent();
@@ -295,6 +361,8 @@
         if (!TextUtils.isEmpty(company.getRegister_id())) {
             this.vatForm.clearForm();
             this.vatForm.setVatHint(company);
+            // Filling the form may itself report changes, but none of them were typed.
+            this.formEdited = false;
         }
     }
 
